Task validation replies are too easy to break. If the server wraps ResultData in a JSON array, even a one-element array, the whole reply fails to parse, and the screens treat a valid answer as a network failure. The same task also arrives with the keys "CustomerDetailsid" and "Time" in the reassign reply. When the validate reply uses those spellings, the customer id silently becomes 0 and the task time becomes null.

The validate reply should accept ResultData as an object or as an array holding the task, and it should read both key spellings. What gets written out, and what callers read through the getters, should stay as it is today.

Today the reply type declares ResultData as a single nested object. Gson binds it with its ordinary reflective adapter, which expects a BEGIN_OBJECT token at that key. The field comment already says what happens otherwise: a reply that sends ResultData as a JSON array makes Gson fail the parse. Inside the nested class the keys are exact, "CustomerDetailsId" and "TaskTime". The comments point out that ReassignTaskDTO uses "CustomerDetailsid" and "Time" for the same values. A reply written with those spellings leaves the int at 0 and the string at null, and nothing signals the problem.

These failures reach the user. Callers check getCode() against "200" and then compare getResultData().getTaskId(), getLocationId(), getTaskDate() and getCustomerDetailsId() against what they hold locally, copying values across when they differ. An array-shaped ResultData never gets that far, because the Retrofit converter throws and the call lands in onFailure. A wrongly spelled customer key is worse. The comparison sees 0, decides the customer changed, and writes 0 into the local task with setCustomerDetailsid.

Take the reply {"Code":"200","ResultData":[{"TaskId":17,"CustomerDetailsid":5,"Time":"10:30"}]}. Under the present lines Gson stops with "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and nothing is bound. Under the new lines the first object in the array is bound, giving TaskId 17, CustomerDetailsId 5 and TaskTime "10:30". Now take the object form {"ResultData":{"TaskId":17,"CustomerDetailsid":5}}. Today it parses, but CustomerDetailsId comes out 0. After the change it comes out 5.

For the spelling problem, Gson already has the right tool in the annotation the file uses. @SerializedName takes an alternate list of names that are accepted when reading, while the value stays the only name used when writing. I add "CustomerDetailsid" as an alternate for CustomerDetailsId and "Time" as an alternate for TaskTime. Serialising still produces "CustomerDetailsId" and "TaskTime", so no request body or stored JSON changes shape. If a reply ever carries both spellings, Gson probably keeps whichever one it reads last, because both names feed the same field. I note that without building any ordering rule on it.

The array problem needs more than annotations. I considered changing the field to a list or array type, but that would break every caller: they all call getResultData() and chain straight into getTaskId(), so the getter must keep returning one TaskValidateDTO.ResultData. I also considered a class-level @JsonAdapter on ResultData itself. That would be a trap, because the deserializer needs Gson's normal field binding for the object it finds. If the class carried the adapter, context.deserialize on ResultData.class would call the adapter again and recurse forever.

So the adapter goes on the field only, through @JsonAdapter, pointing at a public static nested JsonDeserializer. Gson instantiates it with its implicit no-argument constructor. Because the annotation sits on the field and not on the type, context.deserialize(element, TaskValidateDTO.ResultData.class) inside the deserializer gets the plain reflective adapter. That adapter still honours @SerializedName and the new alternates, and it uses the same Gson configuration, so any Expose-based exclusion keeps working. I extend the ResultData class comment to say it must carry no adapter of its own, so nobody adds one later and causes the recursion.

The deserializer first reduces the incoming element to the object to bind. A JSON null gives null. An object passes through unchanged. For an array, it walks the entries and takes the first one that is not a JSON null. An empty array, or an array of only nulls, gives null. Whatever remains must be a JSON object; otherwise it throws a JsonParseException whose message names what arrived. A bare string or number, and an array whose first usable entry is itself an array, both end up there.

The thrown type matters for behaviour. The present reflective adapter would throw a JsonSyntaxException for a primitive in that slot. JsonSyntaxException extends JsonParseException, so the converter still fails and the call still goes to onFailure. Replies that fail today for a reason other than the array shape keep failing.

Taking the first entry of a longer array is a choice, not something the server promises. The alternatives are rejecting arrays longer than one or merging entries. Rejecting would recreate the failure this task is meant to remove. Merging has no sensible meaning for one task's ids. The field comment and the getter's new comment both state the first-entry rule, so a caller who needs otherwise can see it.

One behaviour changes in a way callers can notice. An empty array used to fail the whole parse; now it parses, and getResultData() returns null. The existing comment already told callers to check for null because a missing key gives null, but the screens that compare task ids chain straight into getTaskId() after the "200" check. An empty array with code 200 would therefore now surface as a NullPointerException in those callbacks rather than onFailure. I keep the null contract as documented rather than inventing an empty ResultData. An empty object would hand callers TaskId 0 and probably trigger exactly the bogus overwrites described above. The comment is updated to list the empty-array case explicitly.

Nothing else in the class needs to move. The top comment claimed ResultData is "a single object, not an array". That is no longer true, so it now describes both accepted shapes and the alternate spellings. The CustomerDetailsId and TaskTime comments described the zero and null outcome of a spelling mismatch. They are rewritten because that outcome no longer happens, and they now state which name serialisation uses. The NewTaskId comment stays true and stays as it is.

The imports grow by the Gson tree types used in the deserializer (JsonArray, JsonElement, JsonDeserializer, JsonDeserializationContext, JsonParseException), the JsonAdapter annotation, and java.lang.reflect.Type for the deserialize signature. These come from the library the file already uses, though field-level @JsonAdapter with a JsonDeserializer and the alternate attribute both need a reasonably recent Gson. The project's Gson version probably satisfies that, but it still has to be checked.

A test should pin the cases that define the behaviour. First, an object form with the usual keys binds as before. Second, a one-element array binds the same values. Third, an array with a leading null binds the second entry, and an empty array yields a null getResultData() with the parse succeeding. Fourth, "CustomerDetailsid" and "Time" fill getCustomerDetailsId() and getTaskTime(). Fifth, a string in the ResultData slot still raises a JsonParseException. Sixth, serialising a populated DTO still writes "CustomerDetailsId" and "TaskTime", which guards the outgoing shape.

@@ -1,12 +1,21 @@
 /*
- * Parses a JSON reply whose ResultData is a single object, not an array, holding one task's ids,
- * status, date and time alongside Message, Code and paging counts. Gson maps each field to the key
- * in its @SerializedName, and the accessors just read and write the fields.
+ * Parses a JSON reply whose ResultData holds one task's ids, status, date and time alongside
+ * Message, Code and paging counts. ResultData is normally a single object, but an array holding
+ * the task is accepted too. Gson maps each field to the key in its @SerializedName, also reading
+ * the alternate spellings listed there, and the accessors just read and write the fields.
  */
 package com.galnoto.fieldweb.DTO.Task;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class TaskValidateDTO {
 
@@ -26,13 +35,20 @@
     @SerializedName("RecordCount")
     private int RecordCount;
     /**
-     * Declared as one object, so a reply that sends ResultData as a JSON array makes Gson fail the
-     * parse; a missing or null key leaves this null, so check it before calling its getters.
+     * Read through ResultDataDeserializer, so the server may send either one object or an array;
+     * for an array the first entry that is not null is taken. A missing or null key, an empty
+     * array or an array holding only nulls leaves this null, so check it before calling its
+     * getters.
      */
     @Expose
     @SerializedName("ResultData")
+    @JsonAdapter(ResultDataDeserializer.class)
     private ResultData ResultData;
 
+    /**
+     * Returns the task from ResultData, taken from the first non-null entry when the reply sent
+     * an array, or null when the reply held no task at all.
+     */
     public TaskValidateDTO.ResultData getResultData() {
         return ResultData;
     }
@@ -82,16 +98,59 @@
     }
 
     /**
-     * Static, so Gson creates it without an enclosing TaskValidateDTO instance.
+     * Reads ResultData whether the server sends it as a single object or wraps it in an array.
+     * The fields of the chosen object are still bound by their @SerializedName keys, because
+     * ResultData itself carries no adapter and Gson's ordinary binding handles it.
+     */
+    public static class ResultDataDeserializer implements JsonDeserializer<TaskValidateDTO.ResultData> {
+
+        @Override
+        public TaskValidateDTO.ResultData deserialize(JsonElement json, Type typeOfT,
+                                                      JsonDeserializationContext context) throws JsonParseException {
+            JsonElement element = unwrap(json);
+            if (element == null) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("ResultData must be an object or an array of objects, but was " + element);
+            }
+            return context.deserialize(element, TaskValidateDTO.ResultData.class);
+        }
+
+        /**
+         * Returns the element to bind: the element itself, or the first non-null entry of an
+         * array. Gives null for a JSON null, an empty array or an array of nulls.
+         */
+        private static JsonElement unwrap(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonArray()) {
+                return json;
+            }
+            JsonArray array = json.getAsJsonArray();
+            for (JsonElement entry : array) {
+                if (entry != null && !entry.isJsonNull()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Static, so Gson creates it without an enclosing TaskValidateDTO instance. It must carry no
+     * adapter of its own: ResultDataDeserializer hands each object back to Gson for this class,
+     * and an adapter here would make that call itself again.
      */
     public static class ResultData {
         /**
-         * The key ends in "Id" with a capital I, unlike "CustomerDetailsid" in ReassignTaskDTO;
-         * with exact-case matching, each class leaves this value at 0 when reading JSON written
-         * with the other spelling.
-         */
-        @Expose
-        @SerializedName("CustomerDetailsId")
+         * The key normally ends in "Id" with a capital I, while ReassignTaskDTO uses
+         * "CustomerDetailsid"; both spellings are read here, so a reply in either form fills this
+         * value instead of leaving it at 0. Serialising still writes "CustomerDetailsId".
+         */
+        @Expose
+        @SerializedName(value = "CustomerDetailsId", alternate = {"CustomerDetailsid"})
         private int CustomerDetailsId;
         @Expose
         @SerializedName("LocationId")
@@ -103,11 +162,11 @@
         @SerializedName("TaskStatus")
         private int TaskStatus;
         /**
-         * The time comes under "TaskTime" here but under "Time" in ReassignTaskDTO; both are
-         * unparsed strings.
-         */
-        @Expose
-        @SerializedName("TaskTime")
+         * The time comes under "TaskTime" here but under "Time" in ReassignTaskDTO; both keys are
+         * read, and the value stays an unparsed string. Serialising still writes "TaskTime".
+         */
+        @Expose
+        @SerializedName(value = "TaskTime", alternate = {"Time"})
         private String TaskTime;
         /**
          * Held as a string while TaskId is an int, so the two ids are read independently, and a
